The program can be pointed at its own folder with tfo.home, yet the user's configuration still lands in the home directory, or in the preferences location on a Mac. Someone who runs it from a removable drive leaves settings behind on every machine and finds none of them on the next one. Add a system property, tfo.portable, that keeps the user configuration under the tfo.home folder when set to true, on every platform. An explicitly given tfo.user-config-directory must still win. Without the property, every path stays as it is today.

There are two directories at stake here, and they follow different rules. The system directory is built under whatever tfo.home says, with "." as the default, so an installation on a removable drive keeps that part of its data with it. The user configuration takes no notice of tfo.home: unless tfo.user-config-directory is given, its parent is user.home and the child is configFolder. That is right for an installed program and wrong for one that is carried about.

A concrete case shows it. Say tfo.home is "/media/stick/app", user.home is "/home/ann", and everything else is left at its default. Under the present lines the system path starts with "/media/stick/app/.seltatec", while the configuration resolves to "/home/ann/.tfo4". Plug the stick into another machine and the settings are missing, and the first machine keeps a folder nobody asked for. With tfo.portable set to true the configuration resolves to "/media/stick/app/.tfo4", next to the system folder.

One could say that tfo.user-config-directory already covers this. It does in part, but whoever writes the launcher then has to repeat the installation folder in a second property and keep the two in step. It also leaves a gap: when that directory cannot be created, the lookup falls back to user.home, which is exactly the place a portable copy wants to avoid. A single switch that says where the default lives closes both holes.

The Mac needs separate attention. The static block picks MacPreferencesDirectory whenever os.name contains "mac", and that class overrides getUserConfigDirectory with a final method of its own. A change confined to the lookup in this class would therefore never run there. I could teach the subclass about the property, but the selection already sits here, and the subclass is documented as overriding only the user config lookup. So when the portable switch is on, the static block simply chooses the plain PathManager, and the Mac gets the same layout as everything else. With os.name "Mac OS X" and no switch, the first branch is taken exactly as before; with the switch it goes to the else branch.

That choice depends on initialization order. Static fields and static blocks run in textual order, so the new flag has to be declared above the block that reads it. Placing it directly after configFolder does that, and it also groups it with the other property-based fields, which are public, static, final and read once. It would be a quiet mistake to put it lower down, because the qualified form would compile and the flag would read as false during the selection.

For parsing I use Boolean.getBoolean, which yields true only when the property exists and equals "true" in any letter case. A missing property, "false", or a value such as "yes" all leave the switch off. I prefer that to accepting many spellings: the off state is today's behaviour, so a typo costs nothing but the feature, and the field's comment states the accepted value.

The order of precedence deserves care. An explicit tfo.user-config-directory remains the first thing consulted, because naming a directory is a more specific request than asking for portability in general. With it set to "/data/conf" and creatable, the result is "/data/conf/.tfo4" whether or not the switch is on. Only the default parent varies, and it is used in two spots: when the property is absent, and when its directory cannot be created. Both have to ask the same question, otherwise a portable copy with an unusable explicit directory would slip back into the home folder.

That is why the parent moves into one small helper, getDefaultConfigParent, instead of a condition written twice. It returns a String and not a File on purpose. The present code passes the value of user.home straight to the two-argument File constructor, which tolerates a null parent, whereas wrapping it in a one-argument File first would throw a NullPointerException if user.home were missing. Keeping the String keeps that corner as it is.

The installation root gets a helper as well, getInstallRoot, which holds the tfo.home lookup and its "." default. getSystemDirectory uses it in place of its own read, so the value it works with is identical, and the trailing separator handling after it is untouched. The point of sharing it is that the two directories cannot drift apart later if the default for tfo.home ever changes. With tfo.home unset, a portable copy keeps its configuration beneath the working directory, which matches where the system folder goes.

A read-only medium is the awkward case. The configuration folder then cannot be created, and I considered dropping back to user.home. I decided against it, since that would write to the very place the switch promises to leave alone, and would do so silently. The lookup reports null, as its comment now says. UserProfile takes the result of this lookup as its local config directory; whether it copes well with null still has to be checked, though the same outcome is already possible when a home directory is not writable.

Two consequences are worth stating for users. Existing settings are not moved: turning the switch on starts with a fresh folder under the installation, and turning it off brings the old one back into use. And since the folder belongs to the copy and not to the account, everyone who runs the same portable copy shares one configuration. Both follow from what portable means, so I only document the location and leave migration out.

Tests should pin down the default result under user.home with the switch absent, the result under tfo.home with it on, the explicit directory winning in both states, and the fallback landing under tfo.home when the explicit directory cannot be created. One more should set os.name to a Mac value with the switch on and check that the instance is a plain PathManager. Because the flag is read at class initialization and the found directory is remembered in userConfigDirectory, each combination probably needs its own process or class loader.

@@ -1,8 +1,12 @@
 /*
  * Resolves the system package directory and the user config directory from system properties,
- * creating directories as needed. A single instance is chosen at class load from os.name.
- * MacPreferencesDirectory overrides only the user config lookup. The property-based fields are
- * read once at class initialization.
+ * creating directories as needed. A single instance is chosen at class load from os.name and
+ * tfo.portable. MacPreferencesDirectory overrides only the user config lookup. The
+ * property-based fields are read once at class initialization.
+ *
+ * With tfo.portable=true the user config directory is kept under tfo.home, beside the system
+ * directory, so that a copy on a removable drive carries its settings along. This holds on every
+ * platform, the Mac included.
  */
 package com.tf.common.manager;
 
@@ -15,6 +19,12 @@
     public static final String packagePath = System.getProperty("tfo.pkg.path", "package");
     public static final String libPath = System.getProperty("tfo.lib.path");
     public static final String configFolder = System.getProperty("tfo.configfolder", ".tfo4");
+
+    /**
+     * True when tfo.portable is "true", in any letter case; any other value leaves it off.
+     * Must stay above the static block below, which reads it to choose the instance.
+     */
+    public static final boolean portable = Boolean.getBoolean("tfo.portable");
     
 	private static PathManager instance;
 	protected String userConfigDirectory = null;
@@ -23,7 +33,11 @@
         String osName = System.getProperty("os.name");
         
         // Lower-casing with Locale.US keeps the "mac" test independent of the default locale.
-        if (osName != null && osName.toLowerCase(Locale.US).indexOf("mac") >= 0) {
+        boolean mac = osName != null && osName.toLowerCase(Locale.US).indexOf("mac") >= 0;
+
+        // MacPreferencesDirectory has its own user config lookup, so a portable copy uses the
+        // plain PathManager on the Mac too.
+        if (mac && !portable) {
             instance = new MacPreferencesDirectory();
         } else {
         	instance = new PathManager();
@@ -43,7 +57,7 @@
 		if (null != libPath)
 			return libPath;
 		
-		String sysRootPath = System.getProperty("tfo.home", ".");
+		String sysRootPath = getInstallRoot();
         
         // With tfo.home "/opt/app" and default properties, this builds "/opt/app/.seltatec", and
         // later "/opt/app/.seltatec/package".
@@ -68,6 +82,18 @@
         return sysPath;
 	}
 	
+	/**
+	 * Returns the directory for the user's configuration, creating it if needed. The first of
+	 * these that applies is used as its parent:
+	 * the directory named by tfo.user-config-directory, if it exists or can be created;
+	 * the tfo.home folder, if tfo.portable is true;
+	 * the user's home directory.
+	 *
+	 * A portable copy never falls back to the user's home directory, even when the tfo.home
+	 * folder is read-only.
+	 *
+	 * @return the path of the directory, or null if it cannot be created
+	 */
 	public String getUserConfigDirectory() {
 		if (userConfigDirectory != null)
 			return userConfigDirectory;
@@ -79,13 +105,13 @@
 			configFolderFile = new File(dirPath);
 
 			// When the property's directory cannot be created, the lookup falls back to
-			// user.home/configFolder.
+			// configFolder under the default parent.
 			if (!ensureDirectory(configFolderFile))
-				configFolderFile = new File(System.getProperty("user.home"), configFolder);
+				configFolderFile = new File(getDefaultConfigParent(), configFolder);
 			else
 				configFolderFile = new File(configFolderFile, configFolder);
 		} else {
-			configFolderFile = new File(System.getProperty("user.home"), configFolder);
+			configFolderFile = new File(getDefaultConfigParent(), configFolder);
 		}
 
 		if (!ensureDirectory(configFolderFile)) {
@@ -100,6 +126,24 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the folder named by tfo.home, or the working directory when it is not set.
+	 */
+	private static String getInstallRoot() {
+		return System.getProperty("tfo.home", ".");
+	}
+	
+	/**
+	 * Returns the folder that holds configFolder when tfo.user-config-directory is not set or
+	 * cannot be used.
+	 */
+	private static String getDefaultConfigParent() {
+		if (portable)
+			return getInstallRoot();
+		
+		return System.getProperty("user.home");
 	}
 	
 	private static boolean ensureDirectory(String dirPath) {
